A follow or unfollow request reports back only a single boolean. The caller cannot tell which direction was requested, cannot see why a request failed, and cannot tell a cancelled request from one the server rejected. That is awkward for a screen that offers both actions and wants to show the right message or roll back the right button state.

I want an optional way to start a follow or unfollow request and get back the direction, the success flag and the failure cause, with cancellation reported on its own. Existing callers and the current callback must keep working unchanged.

Today the constructor turns the `follow` flag into a request path and a biz type, then forgets it. Only the type, the login flag, the path, the params and the biz model survive in `actionModel`. When the action finishes, the listener in `doInBackground` has four pieces of information: the action model, `success`, `obj` and `error`. It passes only `success` on to `callback.result`. A cancel is collapsed into `result(false)`, so it looks exactly like a failed request.

The interface comment admits the gap: the flag "does not say which direction was requested". A caller that needs the direction has to remember it somewhere else, for instance in a field next to the callback or in a separate anonymous object per call. Nothing lets a caller tell a rejected follow from a cancelled one or see the `Throwable` the action produced.

Changing `FollowCallback` itself is not an option. It is implemented in Kotlin by a gallery view with `override fun result(success: Boolean)`, and it is passed to `doFollow` from a dialog. Several activities pass `null` for it. Adding a method to it would break every implementer. Java default methods would avoid that, but I would rather not rely on them here.

So I introduce a second, independent interface, `FollowResultCallback`. It has `onResult(boolean follow, boolean success, Throwable error)` for a finished request and `onCanceled(boolean follow)` for a cancelled one. Keeping it separate from `FollowCallback` means old implementers are untouched, and a new caller does not have to write a dummy `result`.

The first design that suggests itself is overloading `doFollow`, `unFollow` and the constructor with the new callback type in the same position. That fails at the call sites. `FollowTask.doFollow(SuperTopicMenuActivity.this, objId, null, "navMenu")` and `FollowTask.unFollow(..., null, "nav_top")` pass a bare `null` in the callback slot. With two overloads differing only in that reference type, the call becomes ambiguous and stops compiling. The same is true for a constructor overload.

I therefore give the new entry points a different shape. The new constructor takes `(WeiboContext, String, boolean follow, String followIndex, FollowResultCallback)`, with the boolean in third position. No existing call can match it by accident. There is one static helper, `requestFollow`, with that same order. Since the direction is an argument, one helper covers both follow and unfollow. `doFollow` and `unFollow` keep their exact signatures and behaviour.

Inside the class the direction now has to outlive the constructor, so I keep it in a `follow` field set at the top of the existing constructor. The new constructor delegates to the old one, so both build the request the same way. It casts `null` to `FollowCallback` when delegating, though the new constructor's boolean third parameter already keeps a bare `null` from matching it. It then stores `resultCallback`. A task built through the old constructor has `resultCallback` null, and a task built through the new one has `callback` null. The listener checks each one for null independently, so either combination is safe. Calling both callbacks when both are set would also be harmless, though no path sets both today.

The listener changes in two places. On cancel it still calls `callback.result(false)`, then calls `resultCallback.onCanceled(follow)`. On completion it still calls `callback.result(success)`, then calls `resultCallback.onResult(follow, success, error)`, passing the `error` exactly as the action hands it over, which may be null. Inside the anonymous listener, `follow` resolves to the outer task's field, which is set once in the constructor and never changed afterwards. I don't pass `obj` on. Its type is unknown here, and exposing it would invite callers to depend on whatever the request action happens to return.

Two examples make the difference concrete. Take `FollowTask.unFollow(ctx, "123", cb, "nav_top")` where the request is rejected with some exception. Today it sends path `/operation/unfollow` with biz type `user_unfollow` and calls `cb.result(false)`. After the change that call behaves identically. By contrast, `FollowTask.requestFollow(ctx, "123", false, "nav_top", rcb)` sends the same path, params and biz model, but calls `rcb.onResult(false, false, e)`. Take a follow via `requestFollow(ctx, "123", true, "post", rcb)` that is then cancelled. The old API would only report `result(false)`, while the new one calls `rcb.onCanceled(true)` and never calls `onResult`.

Several comments need updating. The class comment says the callback sees the listener's result; it should mention the second callback form. The comment in `doInBackground` describes who is notified and when, so it has to cover the new callback. The `FollowCallback` comment stays true. The new interface and constructor get their own short comments. `onPostExecute` and the `false` return value of `doInBackground` stay as they are. Callers never received the return value, and I do not want to start now.

A test should pin down several things. For both directions, the new constructor produces the same `actionModel` path, params and biz model as the old one. A completion with success true, and one with success false plus an error, reach `onResult` with the right `follow` value and the same error instance. A cancel reaches `onCanceled` and not `onResult`. The old path must still call `result(false)` on a cancel and `result(success)` on completion, and a null callback of either kind must not throw. A compile-level check is also useful: `doFollow(ctx, id, null, "x")` still resolves.

@@ -3,7 +3,9 @@
  * through a callback. The constructor turns its arguments into a request action model that
  * requires login. The static helpers build a task and hand it to the shared ConcurrentManager.
  * doInBackground then attaches a listener to the request action and starts it, so the callback
- * sees the listener's result rather than the task's return value.
+ * sees the listener's result rather than the task's return value. Callers that also need the
+ * requested direction, the failure cause, or a separate cancel notice can use the result callback
+ * form instead.
  */
 package com.sina.wbsupergroup.foundation.task;
 
@@ -25,6 +27,11 @@
     private ActionModel actionModel;
     private RequestAction action;
     private FollowCallback callback;
+    /**
+     * Direction of this request, kept so the result callback can be told what was asked for.
+     */
+    private boolean follow;
+    private FollowResultCallback resultCallback;
 
 
     /**
@@ -33,6 +40,7 @@
      * as given.
      */
     public FollowTask(WeiboContext weiboContext, String followerId, FollowCallback callback, boolean follow, String followIndex) {
+        this.follow = follow;
         action = new RequestAction(weiboContext);
         actionModel = new ActionModel();
         actionModel.setNeedLogin(true);
@@ -49,6 +57,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the same request as the constructor above, but reports through a callback that also
+     * learns which direction was requested and why the request failed.
+     */
+    public FollowTask(WeiboContext weiboContext, String followerId, boolean follow, String followIndex, FollowResultCallback resultCallback) {
+        this(weiboContext, followerId, (FollowCallback) null, follow, followIndex);
+        this.resultCallback = resultCallback;
+    }
+
 
     public static void doFollow(WeiboContext weiboContext, String followeeId, FollowCallback callback, String followIndex) {
         FollowTask task = new FollowTask(weiboContext, followeeId, callback, true, followIndex);
@@ -60,16 +77,29 @@
         ConcurrentManager.getInsance().execute(task);
     }
 
+    /**
+     * Follows when follow is true and unfollows otherwise, reporting direction and error to the
+     * given result callback.
+     */
+    public static void requestFollow(WeiboContext weiboContext, String followeeId, boolean follow, String followIndex, FollowResultCallback resultCallback) {
+        FollowTask task = new FollowTask(weiboContext, followeeId, follow, followIndex, resultCallback);
+        ConcurrentManager.getInsance().execute(task);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // The listener is set before action() runs so a cancel or a completion reaches the
-        // callback: a cancel reports false, a completion reports its success flag, and a null
-        // callback is skipped.
+        // callbacks: a cancel reports false to the plain callback and onCanceled to the result
+        // callback, a completion reports its success flag (plus direction and error to the result
+        // callback), and a null callback of either kind is skipped.
         action.setOperationListener(new CommonAction.SimpleOperationListener() {
             @Override
             public void onActionCanceled(ActionModel actionModel) {
                 if (null != callback) {
                     callback.result(false);
+                }
+                if (null != resultCallback) {
+                    resultCallback.onCanceled(follow);
                 }
             }
 
@@ -77,6 +107,9 @@
             public void onActionDone(ActionModel actionModel, boolean success, Object obj, Throwable error) {
                 if (null != callback) {
                     callback.result(success);
+                }
+                if (null != resultCallback) {
+                    resultCallback.onResult(follow, success, error);
                 }
             }
 
@@ -98,4 +131,20 @@
         void result(boolean isFollow);
     }
 
+    /**
+     * Receives the outcome together with the requested direction: follow is true for a follow
+     * request and false for an unfollow request.
+     */
+    public interface FollowResultCallback {
+        /**
+         * Called when the request finishes; error is whatever the action reported and may be null.
+         */
+        void onResult(boolean follow, boolean success, Throwable error);
+
+        /**
+         * Called instead of onResult when the action is canceled.
+         */
+        void onCanceled(boolean follow);
+    }
+
 }
